A screen built on `BaseViewModelActivity` cannot change how it reacts to a single kind of base or platform event. The handlers are closed to overriding and take the event's content themselves, so a picker or editor cannot, for example, set a result before a close event ends it. Let subclasses replace or extend the reaction to message dialogs, the close event, and each of the four platform events, one at a time. Events forwarded by fragments should follow the same rules. Screens that customise nothing must behave as today, and the landing and lockout switches must stay fixed.

Today both handlers do two jobs in one place. They take the content out of a `SingleEvent`, and they also carry out the reaction inside the `when`. `displayAlertDialog`, `finish` and the four `platformHelper` calls sit directly in the branches, and `handleBaseEvents` and `handlePlatformEvents` are plain `fun`s, which are final in Kotlin. A subclass therefore gets either the whole fixed behaviour or nothing.

The obvious workaround does not help. Several screens, such as `TextEditorActivity`, already override `initSubscriptions` and call the super version, so one of them could observe the same stream a second time. However, the base handler calls `getContentIfNotHandled()`, and going by that name the content is given out only once. The second observer would probably receive null, or it would take the content first and leave the base handler with nothing. Which of the two happens would depend on observer order, and that is a poor thing to build a screen on.

I considered simply marking the two handlers `open`. An override would then have to unwrap the event itself, and once it had done so, calling super with the same event would probably do nothing. It would also have to repeat every branch it did not care about. A single hook that receives every event and returns a Boolean would avoid the unwrapping problem, but each subclass would need its own `when`, and the meaning of the return value would have to be learned. One protected open method per event is clearer: the handler unwraps once and chooses the method, and the method's default body does exactly what the branch does now.

That gives four platform methods, each taking its concrete event type, plus `onMessageDialogEvent` and `onCloseScreenEvent`. Passing the whole event rather than its fields means I do not have to spell out the types of `phoneNumbers`, `emails` or `dialog`, and an override sees everything the event carries. `onCloseScreenEvent` takes no parameter, because `CloseScreen` is a single object with nothing to pass on. An override that wants the standard behaviour as well calls super, so `platformHelper` can stay private.

I leave `ShowLoginScreen` and `AccountExpired` out on purpose. Both move the user to another screen and finish the current one, and an individual screen should not be able to skip that by accident. Their branches stay inside `handleBaseEvents`, which remains final, and the file comment should say that these two switches are fixed, so that nobody takes the gap for an oversight.

Take a `ShowPhoneApp` event whose `phoneNumber` is 5550100. Under the present lines the branch calls `platformHelper.dialPhoneNumber` with the activity and 5550100. Under the new lines the branch calls `onPhoneAppEvent(event)`, and its default body makes that same call with the same two arguments. If a subclass overrides the method to ask for confirmation first, it receives the event with 5550100 in it and can call super once the user agrees.

`CloseScreen` shows the benefit more directly. Now the branch calls `finish()` at once, so a picker that has to set a result has no point at which to do so. With the new method, the picker overrides `onCloseScreenEvent`, sets its result and calls super, which finishes the activity. If it leaves out the super call, the screen stays open, and the event has still been consumed, so it will not be delivered again. That is a reasonable meaning for an override, but the KDoc has to state it.

`BaseViewModelFragment` forwards its base events to `handleBaseEvents` on the host activity. Since the public handler keeps its name, parameter and visibility, that call still compiles, and the forwarded events pass through the same overridable methods. An override therefore also covers events raised by a hosted fragment and cannot tell the two sources apart, which matches the existing idea that the activity owns these reactions. Two comments would become inaccurate and need mending: the helper is no longer necessarily built on the first platform event, because an override may never reach it, and `CloseScreen` finishes the activity only by default.

Tests should pin down a subclass with no overrides first, checking that each event leads to the same call as before. A second subclass should override `onCloseScreenEvent` without calling super, and the test should check that the activity is not finishing after the event, while `ShowLoginScreen` still finishes it. A third case should send the same `SingleEvent` twice and expect the override to run once. It also still has to be checked that no existing subclass already declares a method with one of the new names and the same parameters, although names this specific make a clash unlikely.

@@ -3,7 +3,8 @@
  * after creation. Each handler unwraps a SingleEvent and does nothing when the event or its
  * content is null. Platform events open external apps through PlatformHelper. Base events show a
  * dialog, switch to the landing or lockout screen, or close the screen. Fragments forward their
- * events to these same public handlers.
+ * events to these same public handlers. Subclasses can override the on...Event methods to change
+ * the reaction to one kind of event; the switches to the landing and lockout screens are fixed.
  */
 package com.jalrodex.android.ui.base
 
@@ -22,7 +23,7 @@
     protected val viewModel: VM by viewModel(clazz = clazz)
 
     /**
-     * Lazy, so the helper is built only when the first platform event is handled.
+     * Lazy, so the helper is built only when a platform event first opens an external app.
      */
     private val platformHelper: PlatformHelper by lazy {
         PlatformHelper()
@@ -43,26 +44,46 @@
         platformEvent?.getContentIfNotHandled()?.let { event ->
             when (event) {
                 is PlatformEvent.ShowMessagingApp -> {
-                    platformHelper.sendSMS(this, event.phoneNumbers)
+                    onMessagingAppEvent(event)
                 }
                 is PlatformEvent.ShowEmailApp -> {
-                    platformHelper.sendEmail(this, event.emails)
+                    onEmailAppEvent(event)
                 }
                 is PlatformEvent.ShowPhoneApp -> {
-                    platformHelper.dialPhoneNumber(this, event.phoneNumber)
+                    onPhoneAppEvent(event)
                 }
                 is PlatformEvent.ShowMapsApp -> {
-                    platformHelper.viewOnMap(this, event.address)
+                    onMapsAppEvent(event)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the messaging app. Like the other platform event methods below, it runs once the event
+     * is consumed, so an override that does not call super leaves the external app closed.
+     */
+    protected open fun onMessagingAppEvent(event: PlatformEvent.ShowMessagingApp) {
+        platformHelper.sendSMS(this, event.phoneNumbers)
+    }
+
+    protected open fun onEmailAppEvent(event: PlatformEvent.ShowEmailApp) {
+        platformHelper.sendEmail(this, event.emails)
+    }
+
+    protected open fun onPhoneAppEvent(event: PlatformEvent.ShowPhoneApp) {
+        platformHelper.dialPhoneNumber(this, event.phoneNumber)
+    }
+
+    protected open fun onMapsAppEvent(event: PlatformEvent.ShowMapsApp) {
+        platformHelper.viewOnMap(this, event.address)
     }
 
     fun handleBaseEvents(event: SingleEvent<BaseEvent>?) {
         event?.getContentIfNotHandled()?.let { baseEvent ->
             when (baseEvent) {
                 is BaseEvent.MessageDialog -> {
-                    displayAlertDialog(baseEvent.dialog)
+                    onMessageDialogEvent(baseEvent)
                 }
                 is BaseEvent.ShowLoginScreen -> {
                     // Finishing after the launch removes this screen from the back stack.
@@ -74,12 +95,27 @@
                     LockoutActivity.launchActivity(this@BaseViewModelActivity, baseEvent.code)
                     this@BaseViewModelActivity.finish()
                 }
-                // Matched by equality rather than by type, so this is a single object; it only
-                // finishes the activity.
+                // Matched by equality rather than by type, so this is a single object; by default
+                // it only finishes the activity.
                 BaseEvent.CloseScreen -> {
-                    this@BaseViewModelActivity.finish()
+                    onCloseScreenEvent()
                 }
             }
         }
     }
+
+    /**
+     * Shows the dialog carried by the event. Override to present the message in another way.
+     */
+    protected open fun onMessageDialogEvent(event: BaseEvent.MessageDialog) {
+        displayAlertDialog(event.dialog)
+    }
+
+    /**
+     * Finishes the activity. Override to do work before closing, such as setting a result, and
+     * call super to close. Without the super call the screen stays open.
+     */
+    protected open fun onCloseScreenEvent() {
+        finish()
+    }
 }
